Tapping in the recommended users list can launch more than one thing. The row and its two call buttons each start a profile screen or a call and then finish the activity, but none of them checks whether an earlier tap has already done so. Two quick taps on different rows, or a permission answer that arrives late, can therefore open two profiles or start a call on top of a profile. Only the first launch from the list should count. Refusing the camera or audio permission must still leave the list usable for another try.

The row has three click handlers in `bindData`: one on `binding.root`, one on `binding.animationView` and one on `binding.thirdEvent`. The root handler starts `BfRequestLoggingListenerActivity` and calls `activity.finish()`. The two call handlers request `CAMERA_AUDIO_PERMISSION` and, inside `showPermissionGranted`, call `BfBeanController.getDownloaderConstructor` and then `activity.finish()`. None of the three looks at the state of the activity before it launches something.

That matters because `finish()` does not remove the window at once. It marks the activity as finishing and returns, and the window goes away a little later. Touch events that are already queued, or a second finger on another row, can still reach a click listener in that interval. The handler then does its full work again, although the user has already left the list as far as they are concerned.

`OnFastClickListener` probably swallows rapid repeats, judging by its name, but it can hardly cover this case. Every bind creates a new instance for the root and for each button, so a filter kept in the instance would only see taps on one view of one row. Two taps on two different rows go to two different listeners, and so do a tap on a call button and a tap on the row around it.

Suppose the first row has `tanghan` 101 and the second has 102, and the user taps both before the window is gone. With the present handlers, the first tap starts the profile with `userId` 101 and finishes the activity, and the second tap starts another profile with `userId` 102 and calls `finish()` again. The user ends up on 102 with 101 beneath it. With the new code, the second tap finds `activity.isFinishing` true and does nothing, so only the profile for 101 opens.

The call path has a longer gap, because the permission request sits between the tap and the launch. If the user taps the call button for 101 and the row for 102 before a prompt covers the list, the profile for 102 opens first. When the grant for 101 arrives afterwards, today's callback still passes "101" to `getDownloaderConstructor`, so a call starts over the profile. A check at click time alone would miss this, so the check has to run again in the callback, immediately before the launch.

The callback also receives a single `permission: String?`, while the request covers both camera and audio. Whether `DexterPermissionsUtil` reports once for the whole request or once per permission still has to be checked there. I do not want the row to depend on the answer. If a check runs before each launch, a second callback is harmless either way, whereas the present code would start the call twice.

I considered keeping a boolean in the adapter that the first click sets. The difficulty is deciding when to set it. If it is set on the tap, a refused permission leaves it set and the list is dead, because the present handlers react only to `showPermissionGranted` and have no place to reset it. If it is set at launch, it simply repeats what the activity already knows. `activity.isFinishing` becomes true as soon as `finish()` is called, it is shared by all rows without any extra wiring, and it cannot get out of step with the activity.

So I put the rule in one private function of the holder, `leaveOnce`, which returns when the activity is finishing and otherwise runs the launch and then calls `finish()`. The order of launch first and finish second stays as it is in all three handlers today. The handlers run on the main thread, so no other click can slip in between the check and the `finish()` call, and no lock is needed.

The two call handlers contain the same request, the same callback and the same arguments. Adding the check to both copies would invite them to drift apart, so I move the body into `requestCall` and give both buttons one listener. The bind code shows exactly one of `animationView` and `thirdEvent` at a time, so sharing the listener takes nothing away from the user. The arguments stay `data.tanghan.toString()`, "1", `true`, "call_anchor_list" and `context`, and the profile intent keeps its `userId` extra.

`requestCall` also returns early when the activity is finishing, before it asks for anything. The later check inside the callback would already prevent the call, but a permission prompt over a closing screen would still be confusing. The early return is for the prompt and the check in `leaveOnce` is for the launch, so both are needed. Two permission requests can still overlap if two call buttons are tapped before anything launches, and in that case the first grant that arrives wins.

A refusal needs no special handling. Nothing is recorded when the user taps, and `finish()` is called only after a launch, so after a refusal the activity is not finishing and the next tap works as usual. The clicked `data` is captured for the whole request, as it is now, so a grant still calls the user who was tapped even if the holder is bound to another row in the meantime.

Callers need no change. The host activity builds the adapter by passing itself as the only argument, and neither constructor changes, so that activity is also the one whose finishing state every row reads. The comments do need attention, since they describe the handlers separately and say that clicks finish the activity without saying that only the first launch counts. I bring the header, the class comments and the comment on holder creation into line with that rule.

A test should bind two rows with ids 101 and 102 to the same activity, click both, and expect exactly one profile launch, with 101. A second test should hold back the permission callback, open a profile, then deliver the grant and expect no call. It is also worth invoking the callback twice and expecting one call. Finally, a request that is never granted should leave the activity unfinished, and a later click on the row should still open its profile.

@@ -3,8 +3,8 @@
  * picked by a numeric code, time, age and name texts, and either an animated or a static call
  * button. Tapping a row opens a profile screen, and tapping either call button asks for camera and
  * audio permission before starting a call. Each path that leaves the screen also finishes the host
- * activity. The adapter also starts two SVGA animations when a row is attached and stops them when
- * it is recycled.
+ * activity, and once that activity is finishing no row launches anything else. The adapter also
+ * starts two SVGA animations when a row is attached and stops them when it is recycled.
  */
 package com.velvaro.einsanya.scuttler
 
@@ -28,13 +28,15 @@
 import com.velvaro.einsanya.jackson.progressindicator.spotube.BfBeanController
 
 /**
- * The host activity is held so that row clicks can close it after launching another screen.
+ * The host activity is held so that row clicks can close it after launching another screen. All
+ * rows share it, so its finishing state tells each row whether another one has already left.
  */
 class BfHeaderHolder(var activity: BfMaterialFadeThroughActivity) : SRecyclerArrayAdapter<RecommendDataRow>(){
 
     /**
      * The view holder binds one RecommendDataRow, and clicks on the row or a call button finish
-     * the given activity.
+     * the given activity. Only the first launch counts: later clicks, and permission answers that
+     * arrive after it, are ignored.
      */
     class statusBarLightMode(var binding: RazgovorimaBfaBinding, var activity: BfMaterialFadeThroughActivity) : BaseViewHolder<RecommendDataRow>(binding.root){
         override fun bindData(data: RecommendDataRow, position: Int) {
@@ -52,7 +54,8 @@
             binding.ageText.text = data.helispot.toString()
             binding.nameText.text = data.viscerocranium
             // When towable is true the animated button and secondEvent are shown and thirdEvent is
-            // hidden; otherwise it is the reverse, so exactly one call button is visible.
+            // hidden; otherwise it is the reverse, so exactly one call button is visible and both
+            // buttons can share one click listener.
             if (data.towable){
                 binding.thirdEvent.visibility = View.GONE
                 binding.animationView.visibility = View.VISIBLE
@@ -64,43 +67,67 @@
                 binding.animationView.visibility = View.GONE
                 binding.secondEvent.visibility = View.GONE
             }
-            // The profile screen gets the user id from tanghan under the "userId" extra, and the
-            // current activity is then closed.
+            // A tap on the row outside the call button opens the user's profile.
             binding.root.setOnClickListener(object : OnFastClickListener(){
                 override fun onClickView(v: View) {
-                    AppCompat.startActivities(context, Intent(context, BfRequestLoggingListenerActivity::class.java).putExtra("userId",data.tanghan))
-                    activity.finish()
+                    openProfile(data)
                 }
             })
-            // This performs the same action as the thirdEvent handler below: the call starts only
-            // inside showPermissionGranted, so nothing happens if the permission is refused.
-            binding.animationView.setOnClickListener(object : OnFastClickListener(){
+            val callListener = object : OnFastClickListener(){
                 override fun onClickView(v: View) {
-                    DexterPermissionsUtil.requestPermissions(context, object : DexterPermissionsUtil.SimpleCallBack(){
-                        override fun showPermissionGranted(permission: String?) {
-                            // tanghan is passed as a string together with the fixed arguments "1",
-                            // true and "call_anchor_list".
-                            BfBeanController.getDownloaderConstructor(data.tanghan.toString(), "1",true,"call_anchor_list",context)
-                            activity.finish()
-                        }
-                    }, *DexterPermissionsUtil.CAMERA_AUDIO_PERMISSION)
+                    requestCall(data)
                 }
-            })
-            binding.thirdEvent.setOnClickListener(object : OnFastClickListener(){
-                override fun onClickView(v: View) {
-                    DexterPermissionsUtil.requestPermissions(context, object : DexterPermissionsUtil.SimpleCallBack(){
-                        override fun showPermissionGranted(permission: String?) {
-                            BfBeanController.getDownloaderConstructor(data.tanghan.toString(), "1",true,"call_anchor_list",context)
-                            activity.finish()
-                        }
-                    }, *DexterPermissionsUtil.CAMERA_AUDIO_PERMISSION)
+            }
+            binding.animationView.setOnClickListener(callListener)
+            binding.thirdEvent.setOnClickListener(callListener)
+        }
+
+        /**
+         * The profile screen gets the user id from tanghan under the "userId" extra.
+         */
+        private fun openProfile(data: RecommendDataRow) {
+            leaveOnce {
+                AppCompat.startActivities(context, Intent(context, BfRequestLoggingListenerActivity::class.java).putExtra("userId",data.tanghan))
+            }
+        }
+
+        /**
+         * The call starts only inside showPermissionGranted, so a refused permission starts nothing
+         * and leaves the list open for another try.
+         */
+        private fun requestCall(data: RecommendDataRow) {
+            // A closing screen should not show a permission prompt any more.
+            if (activity.isFinishing) {
+                return
+            }
+            DexterPermissionsUtil.requestPermissions(context, object : DexterPermissionsUtil.SimpleCallBack(){
+                override fun showPermissionGranted(permission: String?) {
+                    leaveOnce {
+                        // tanghan is passed as a string together with the fixed arguments "1",
+                        // true and "call_anchor_list".
+                        BfBeanController.getDownloaderConstructor(data.tanghan.toString(), "1",true,"call_anchor_list",context)
+                    }
                 }
-            })
+            }, *DexterPermissionsUtil.CAMERA_AUDIO_PERMISSION)
+        }
+
+        /**
+         * Runs the launch and closes the activity, unless an earlier launch from any row has
+         * already closed it. The check comes right before the launch because a permission answer
+         * can arrive long after the click.
+         */
+        private fun leaveOnce(launch: () -> Unit) {
+            if (activity.isFinishing) {
+                return
+            }
+            launch()
+            activity.finish()
         }
     }
     /**
      * Inflating with attachToRoot false lets the RecyclerView add the row itself, while the parent
-     * still supplies the layout params.
+     * still supplies the layout params. Each holder gets the adapter's own activity, so that all
+     * rows check the same finishing state.
      */
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<RecommendDataRow> {
         return statusBarLightMode(RazgovorimaBfaBinding.inflate(LayoutInflater.from(parent.context), parent, false), activity)
